The update service installs whatever is sitting under the expected APK name whenever any download-complete broadcast arrives. It never checks that the broadcast is for the download it started or that the download succeeded. If an older copy already exists, the new file may be saved under a different name, and the stale APK gets offered instead. Below Android N the file is looked up in a differently spelled folder. Each extra start command also enqueues another download and leaks a receiver. The service should act only on its own successful download, open the file that was actually written, and fetch only once.

The service registers a fresh BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE in onStartCommand and then calls startDownload. That method stores the id returned by dm.enqueue in the enqueue field, but nothing ever reads that field. When a completion broadcast arrives, the receiver rebuilds a path from the hard-coded name "示例出行.apk", wraps it in an ACTION_VIEW intent and starts the installer, provided isSignedLikeThisApp agrees. It then stops the service. The broadcast's EXTRA_DOWNLOAD_ID is ignored, and so is the question of whether the download finished with success.

That causes three separate problems. First, any other DownloadManager download made by this app also ends the service early. It may even install a file before the real download has finished. Second, DownloadManager sends the completion broadcast for failed and cancelled downloads too. After a server error, the receiver still goes looking for "示例出行.apk". If an earlier update left a file there, that stale file is what gets offered. Third, the saved name is not guaranteed. When the requested name already exists in the public Downloads folder, DownloadManager typically writes to a suffixed name such as "示例出行-1.apk". The receiver then opens the old file, which is signed like the app and passes the check. The user is asked to install the version they already have.

There is also a path inconsistency between the two branches. On N and later, the receiver uses getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). Below N, it concatenates getExternalStorageDirectory() with "/download/", in lower case. So the old branch works only where the storage ignores case. That is probably true on most devices, but it is an accident. The two branches also duplicate the whole intent construction, and the N branch builds an `intents` object it never uses.

Let me trace the stale-file case. An older "示例出行.apk" exists, and a new one is downloaded successfully to "示例出行-1.apk". Today the receiver opens "示例出行.apk". The signature check passes because it is the same app, and the old APK is offered. After the change, the receiver queries DownloadManager by id, sees STATUS_SUCCESSFUL, reads COLUMN_LOCAL_URI and opens the file at that path, "示例出行-1.apk". In the failure case, the server answers 404 and a leftover file exists. Today that leftover is installed. After the change, the status query returns a failure, findDownloadedFile returns null, nothing is shown, and the service stops.

To fix this properly, the receiver first compares the broadcast's EXTRA_DOWNLOAD_ID with enqueue. If they differ, it returns without stopping, so the service keeps waiting for its own download. The default for a missing extra is -1, which never matches a real id. The field is still 0 in the short window between registration and enqueue, and real download ids are positive, so nothing slips through there either. The registration order stays as it is: receiver first, then enqueue. That is what guarantees the event cannot be missed.

Next comes a query for the outcome. A small private helper asks dm for the row with that id. It returns null when the cursor is null or empty, or when the status is not STATUS_SUCCESSFUL. Otherwise it returns the file behind COLUMN_LOCAL_URI. I close the cursor in a finally block. If the row has no local URI, the helper falls back to the name the request asked for, in the public Downloads directory. That is the same place the N branch already used, and it is better than guessing. I considered deleting any existing file before enqueueing so that the name never changes. That would need write access to shared storage, which this code never relies on, so reading back where DownloadManager really wrote the file is simpler and works either way. The dm field is set in startDownload before the id can match, so the receiver can use it safely.

Building the install intent moves into a single helper that takes the file. It sets FLAG_ACTIVITY_NEW_TASK in both cases. On N and later, it goes through FileProvider with the same authority and adds FLAG_GRANT_READ_URI_PERMISSION. Earlier versions use Uri.fromFile. This produces exactly the flag sets the two branches produced before. The call to isSignedLikeThisApp stays as it was, on the same file and before startActivity, so the signature rule does not change. Because of that check, a file that cannot be parsed still shows nothing. The helper uses the service itself as the Context for FileProvider instead of the receiver's context. Both belong to the same package, so this makes no difference. FileProvider probably already covers the external Downloads directory, because the old N path lived there. A suffixed file in that folder therefore stays within its paths, though the provider's path configuration is worth a check.

Repeated starts are handled by a guard at the top of onStartCommand. If receiver is already set, a download from this instance is still pending, and the call returns START_STICKY without building another receiver or enqueueing again. Today a second start replaces the field, leaves the first receiver registered with no reference, and fetches the APK a second time. onDestroy then unregisters only the last receiver. After stopSelf and onDestroy, the next start creates a new instance whose field is null, so a later update still works.

START_STICKY restarts keep their meaning. The killed instance's object is gone, so the new one enqueues again with a fresh id. The completion of the abandoned earlier download now carries an id that does not match, so the new instance ignores it instead of stopping on it. I add a sentence about this to the existing comment. The header comment also has to change. It currently says the installer opens when a completion broadcast arrives and that the receiver opens the fixed name. Both statements become false, so I rewrite it to describe id filtering, the status check and the file that was actually written.

The file name appears in the request and in the fallback, so I give it one private constant. It is private and its value is unchanged, so nothing outside depends on it. Cursor needs an import. The server URL, the MIME type and the destination folder of the request stay exactly as they are, so nothing the server or the saved download layout depends on shifts.

The current test builds the service and issues one start command with create().startCommand(0, 1). That path still registers and enqueues exactly once, so it behaves as before. New cases should pin down the new behaviour. A second startCommand must not enqueue a second request in the shadow DownloadManager. A completion broadcast with a foreign id must leave the service running and start no activity. A broadcast with the matching id whose row reports a failed status must stop the service without starting the installer. A successful row whose local URI points at a suffixed name must lead to an installer intent for that name, at least where the signature check can be made to pass.

@@ -1,10 +1,11 @@
 /*
- * Downloads an APK from the server through the system DownloadManager. When a download-complete
- * broadcast arrives, it opens the package installer on the saved file, but only if the file's
+ * Downloads an APK from the server through the system DownloadManager. Only the completion
+ * broadcast for the download this service enqueued is acted on; others are ignored. When it
+ * arrives, the service asks DownloadManager for the outcome and, if the download succeeded, opens
+ * the package installer on the file DownloadManager actually wrote, but only if that file's
  * signatures match the running app. onStartCommand registers the receiver before it enqueues the
- * request, so the completion event cannot arrive unheard. The receiver then stops the service, and
- * onDestroy unregisters it. The download target and the file the receiver opens use the same name
- * in the public Downloads folder.
+ * request, so the completion event cannot arrive unheard, and ignores further starts while a
+ * download is pending. The receiver then stops the service, and onDestroy unregisters it.
  */
 package com.galnovik.europcar.test;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,39 +35,31 @@
     private DownloadManager dm;
     private long enqueue;
     private BroadcastReceiver receiver;
+    private static final String APK_NAME = "示例出行.apk";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new receiver is built on each start command and registered below for DownloadManager
-        // completion broadcasts.
+        // While this service's download is still pending, further start commands are ignored so
+        // the same APK is not fetched twice and no earlier receiver is overwritten and leaked.
+        if (receiver != null) {
+            return START_STICKY;
+        }
+        // One receiver per service instance, registered below for DownloadManager completion
+        // broadcasts.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Intent intents = new Intent();
-                    intents.setAction(android.content.Intent.ACTION_VIEW);
-//                    下载到公有目录
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "示例出行.apk");
-                    Log.i("进来了吗", "ocm");
-                    Uri apkUri = FileProvider.getUriForFile(context, "com.galnovik.europcar.fileprovider", file);
-                    Intent intentss = new Intent(Intent.ACTION_VIEW);
-                    intentss.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentss.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intentss.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    // The installer opens only when the downloaded archive has the same signatures
-                    // as this app; otherwise nothing is shown and the service still stops.
-                    if (isSignedLikeThisApp(file)) {
-                        startActivity(intentss);
-                    }
-                } else {
-                    Intent intents = new Intent();
-                    intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 如果不加这个，则Activity中将不弹出安装界面
-                    intents.setAction(android.content.Intent.ACTION_VIEW);
-                    File apkFile = new File(Environment.getExternalStorageDirectory() + "/download/" + "示例出行.apk");
-                    intents.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                    if (isSignedLikeThisApp(apkFile)) {
-                        startActivity(intents);
-                    }
+                // Completion broadcasts for other downloads of this app are ignored; the service
+                // keeps waiting for the one it enqueued.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != enqueue) {
+                    return;
+                }
+                Log.i("进来了吗", "ocm");
+                // A failed, cancelled or vanished download yields no file; nothing is installed
+                // and the service still stops.
+                File apk = findDownloadedFile(enqueue);
+                if (apk != null) {
+                    installApk(apk);
                 }
                 // Stopping the service triggers onDestroy, which unregisters this receiver.
                 stopSelf();
@@ -75,7 +69,9 @@
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         startDownload();
         // START_STICKY asks the system to recreate the service if it is killed. A restart runs
-        // onStartCommand again, which registers a receiver and enqueues the download again.
+        // onStartCommand again, which registers a receiver and enqueues the download again. The
+        // new download has its own id, so completion of the one left by the killed instance is
+        // ignored.
         return START_STICKY;
     }
 
@@ -92,6 +88,27 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
         return null;
+    }
+
+    /**
+     * Opens the package installer on the given archive, through the FileProvider on Android N and
+     * later and through a plain file URI before that. Nothing is shown unless the archive is
+     * signed like this app.
+     */
+    private void installApk(File apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 如果不加这个，则Activity中将不弹出安装界面
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            apkUri = FileProvider.getUriForFile(this, "com.galnovik.europcar.fileprovider", apk);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            apkUri = Uri.fromFile(apk);
+        }
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        if (isSignedLikeThisApp(apk)) {
+            startActivity(install);
+        }
     }
 
     /**
@@ -112,13 +129,39 @@
         }
     }
 
+    /**
+     * Looks up the finished download and returns the file DownloadManager actually wrote, or null
+     * when the download did not succeed or is no longer known.
+     */
+    private File findDownloadedFile(long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String path = localUri == null ? null : Uri.parse(localUri).getPath();
+            if (path != null) {
+                return new File(path);
+            }
+        } finally {
+            cursor.close();
+        }
+        // No recorded location: fall back to the name the request asked for.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+    }
+
     private void startDownload() {
         dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ServerHost.HOST + "/car/apk/app.apk"));
         request.setMimeType("application/vnd.android.package-archive");//类型是软件
-        // Saves under the public Downloads directory with the same file name the receiver later
-        // opens.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "示例出行.apk"); //路径(这里不可以是一个字段,只能是路径名,表示存放的根文件夹)
+        // Asks for this name under the public Downloads directory; DownloadManager may pick a
+        // different one if it is taken, so the receiver reads the real location back by id.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME); //路径(这里不可以是一个字段,只能是路径名,表示存放的根文件夹)
         enqueue = dm.enqueue(request);
     }
 }
